The catalog helpers give only names for indexes and foreign keys, so the alter-table wizard can list them but cannot show which columns an index covers, which columns a foreign key uses, or which table and columns it refers to. Also, the key columns reported for a table come back in the driver's row order. For a composite primary key, JDBC sorts those rows by column name, not by key position. Key and index columns should be reported in their declared order, and the column detail of a named index or foreign key should be available.

Today `getIndexInfo` first reads `getPrimaryKeys` and appends column 4, `COLUMN_NAME`, for each row in the order the rows arrive. The JDBC contract says `getPrimaryKeys` rows are ordered by `COLUMN_NAME`. So for any primary key with more than one column, the array follows alphabetical order, not the order the key was declared in. Column 5, `KEY_SEQ`, holds the real position, and the loop ignores it.

Take a table whose primary key is declared as (order_id, line_no), so order_id has `KEY_SEQ` 1 and line_no has `KEY_SEQ` 2. A driver that follows the contract returns line_no first. The present loop gives [line_no, order_id]. Placed by `KEY_SEQ`, the result becomes [order_id, line_no]. The create-table wizard uses `getIndexInfo` to fetch the columns of the primary table for a referential constraint. It probably pairs them with the foreign-key columns by position, so the wrong order would pair the wrong columns.

The other gap is on the index and foreign-key side. `getIndexInfoNames` and `getImportedKeysNames` deduplicate the name column and throw away everything else: column positions, column names, and the referenced table. The alter-table wizard shows these names. With only the names, it cannot show what an index or key is made of, and it cannot rebuild or describe one. The result sets already carry the data: `ORDINAL_POSITION` and `COLUMN_NAME` (columns 8 and 9) for indexes, and `PKTABLE_SCHEM`, `PKTABLE_NAME`, `PKCOLUMN_NAME`, `FKCOLUMN_NAME` and `KEY_SEQ` (columns 2, 3, 4, 8, 9) for imported keys.

One idea is to sort each vector after reading it. `Vector` has no sort that would also carry the sequence numbers along, so I would need a parallel vector or a pair type. Placing each value directly at its one-based position is simpler. I will add a private `putAt` that grows the vector with `setSize` and sets the slot. A position below 1 just appends. That covers the case where `getInt` reads a null sequence as 0, and drivers that report nothing useful. An occupied slot also appends instead of overwriting. That case arises when the schema is null and two tables of the same name in different schemas both answer: today both sets of columns show up, and they still will.

`setSize` leaves null slots when the sequence has gaps. Gaps should not happen, but if they do they would come out as null entries. So a second helper, `compact`, walks the vector backwards and drops the nulls before `toArray` copies it. In the primary-key branch this only removes gaps, since a primary-key column name is never null. I call `compact` right after closing that result set so the `v.size() == 0` test still means "no primary key". A non-empty key always leaves at least one real element.

I deliberately leave the unique-index fallback in `getIndexInfo` alone. It appends column 9 as rows arrive, and its rows can hold a null column name, which ends up in the array today. Routing it through `compact` would silently drop such entries. The contract already orders `getIndexInfo` rows by `INDEX_NAME` and then `ORDINAL_POSITION`, so its order is not the problem this task is about. Its comment about `[c1, c2]` stays true.

For indexes I add `getIndexColumns`. It takes the same schema and table arguments as the other look-ups, plus the index name and the `approximate` flag. It always passes `unique` as false, so the named index is found whether it is unique or not. A caller holding a name from `getIndexInfoNames` with `unique` false would otherwise find nothing for a non-unique index. It keeps only rows whose column 6 equals the given name, so statistic rows with a null `INDEX_NAME` never match. It places column 9 by column 8. Here I do compact nulls, because the method is new and a null column entry tells the caller nothing.

For foreign keys, the column lists share one private reader, `importedKey`. It runs `getImportedKeys`, matches column 12 (`FK_NAME`) against the given name, and places the value of a chosen column by column 9 (`KEY_SEQ`). `getImportedKeyColumns` reads column 8, the local columns. `getImportedKeyReferences` reads column 4, the referenced columns. Both place by the same sequence, so index i of one array pairs with index i of the other. A separate `getImportedKeyTable` returns the referenced table from columns 2 and 3, formatted the way `getTables` formats qualified names: schema.table when the schema is known, the bare name otherwise. It returns null when no row carries the key name.

A key name of null matches nothing in all three, and so does an unknown name. That mirrors `getImportedKeysNames`, which never hands out a null name. On a driver that leaves `FK_NAME` null, the names list is empty anyway, so there is nothing to look up. Table arguments still go through `qualified`, so "app.orders" and a quoted name behave as they do for the existing look-ups. None of the new methods touch the cursor, which matches every look-up except `getTables`.

Callers see one difference on existing paths: `getIndexInfo` may return the same primary-key columns in a different order, namely key order. The method names, parameters, exceptions, and the fallback to the first unique index stay as they are. The alter-table and create-table calls compile unchanged.

The header comment and the `getIndexInfo` doc need to say that key columns come back in key order. The header should also mention the new column look-ups, so that its sentence about names being kept once is not read as covering them too.

A test should use a stub `DatabaseMetaData` whose primary-key rows arrive as (line_no, 2) then (order_id, 1), and check that the result is [order_id, line_no]. Another case should give sequences 1 and 3 only and check that the result has two entries and no null. A second test feeds imported-key rows for keys fk_a and fk_b interleaved and asks for fk_a. The local and referenced arrays should have equal length and should pair by `KEY_SEQ`. `getImportedKeyTable` should return schema.table when column 2 is set, and null for a missing name.

One more index case should mix a statistic row with a null index name into the rows, plus another index's rows, and confirm `getIndexColumns` returns only the named index's columns in ordinal order. A duplicate-position case, two rows both at position 1, should check that both values are kept rather than one overwriting the other.

@@ -2,7 +2,9 @@
  * Static helpers that run JDBC DatabaseMetaData queries and return the results as String arrays,
  * plus a text wrapper for messages. Table arguments go through qualified, which splits an optional
  * schema prefix and removes one pair of surrounding double quotes. The key, index and foreign-key
- * lookups keep each name only once. Of the look-ups, only getTables sets a wait cursor on the
+ * lookups keep each name only once. Key and index columns, including the column look-ups of a
+ * named index or foreign key, come back in their declared order (KEY_SEQ or ORDINAL_POSITION)
+ * rather than in the driver's row order. Of the look-ups, only getTables sets a wait cursor on the
  * parent, and it restores the cursor in a finally block. wrapString is independent of the catalog
  * code.
  */
@@ -62,6 +64,41 @@
         // copyInto throws ArrayStoreException if an element is not a String.
         v.copyInto(result);
         return result;
+    }
+
+    private static void putAt(Vector v, int position, String value)
+    {
+        // Positions count from 1, as KEY_SEQ and ORDINAL_POSITION do. A position below 1, or one
+        // that is already taken, appends the value instead of replacing anything.
+        if (position < 1)
+        {
+            v.addElement(value);
+            return;
+        }
+        if (v.size() < position)
+        {
+            v.setSize(position);
+        }
+        if (v.elementAt(position - 1) == null)
+        {
+            v.setElementAt(value, position - 1);
+        }
+        else
+        {
+            v.addElement(value);
+        }
+    }
+
+    private static void compact(Vector v)
+    {
+        // Drops the null slots that setSize leaves when a sequence has gaps.
+        for (int i = v.size() - 1; i >= 0; i--)
+        {
+            if (v.elementAt(i) == null)
+            {
+                v.removeElementAt(i);
+            }
+        }
     }
 
     private static Cursor busy(Component parent)
@@ -157,7 +194,8 @@
     }
 
     /**
-     * The key columns of a table: those of its primary key, else of its first unique index.
+     * The key columns of a table: those of its primary key in key order, else of its first unique
+     * index.
      */
     public static String[] getIndexInfo(Component parent, Connection con, Object schema, String table,
                                         boolean unique, boolean approximate) throws SQLException
@@ -168,10 +206,12 @@
         ResultSet rs = md.getPrimaryKeys(null, name[0], name[1]);
         while (rs.next())
         {
-            // Column 4 of getPrimaryKeys is COLUMN_NAME.
-            v.addElement(rs.getString(4));
-        }
-        rs.close();
+            // Column 4 of getPrimaryKeys is COLUMN_NAME and column 5 is KEY_SEQ. The rows come
+            // back ordered by COLUMN_NAME, so each column is placed by its KEY_SEQ instead.
+            putAt(v, rs.getInt(5), rs.getString(4));
+        }
+        rs.close();
+        compact(v);
         // The index lookup runs only when the table has no primary key columns.
         if (v.size() == 0)
         {
@@ -221,6 +261,30 @@
     }
 
     /**
+     * The columns of the named index of a table, in their order within the index.
+     */
+    public static String[] getIndexColumns(Component parent, Connection con, Object schema, String table,
+                                           String indexName, boolean approximate) throws SQLException
+    {
+        String[] name = qualified(schema, table);
+        // unique is false so that the named index is found whether or not it is unique.
+        ResultSet rs = con.getMetaData().getIndexInfo(null, name[0], name[1], false, approximate);
+        Vector v = new Vector();
+        while (rs.next())
+        {
+            // Column 6 is INDEX_NAME, column 8 ORDINAL_POSITION and column 9 COLUMN_NAME. Rows of
+            // other indexes, and statistic rows with a null index name, do not match.
+            if (indexName != null && indexName.equals(rs.getString(6)))
+            {
+                putAt(v, rs.getInt(8), rs.getString(9));
+            }
+        }
+        rs.close();
+        compact(v);
+        return toArray(v);
+    }
+
+    /**
      * The names of the foreign keys of a table, each once.
      */
     public static String[] getImportedKeysNames(Component parent, Connection con, Object schema, String table)
@@ -241,6 +305,69 @@
         }
         rs.close();
         return toArray(v);
+    }
+
+    private static String[] importedKey(Connection con, Object schema, String table, String keyName, int column)
+        throws SQLException
+    {
+        String[] name = qualified(schema, table);
+        ResultSet rs = con.getMetaData().getImportedKeys(null, name[0], name[1]);
+        Vector v = new Vector();
+        while (rs.next())
+        {
+            // Column 9 of getImportedKeys is KEY_SEQ and column 12 is FK_NAME.
+            if (keyName != null && keyName.equals(rs.getString(12)))
+            {
+                putAt(v, rs.getInt(9), rs.getString(column));
+            }
+        }
+        rs.close();
+        compact(v);
+        return toArray(v);
+    }
+
+    /**
+     * The columns of the named foreign key of a table, in key order.
+     */
+    public static String[] getImportedKeyColumns(Component parent, Connection con, Object schema, String table,
+                                                 String keyName) throws SQLException
+    {
+        // Column 8 of getImportedKeys is FKCOLUMN_NAME.
+        return importedKey(con, schema, table, keyName, 8);
+    }
+
+    /**
+     * The columns that the named foreign key refers to, in key order, so that equal positions of
+     * this and getImportedKeyColumns belong together.
+     */
+    public static String[] getImportedKeyReferences(Component parent, Connection con, Object schema, String table,
+                                                    String keyName) throws SQLException
+    {
+        // Column 4 of getImportedKeys is PKCOLUMN_NAME.
+        return importedKey(con, schema, table, keyName, 4);
+    }
+
+    /**
+     * The table that the named foreign key refers to, as schema.table when the schema is known,
+     * or null when the table has no such key.
+     */
+    public static String getImportedKeyTable(Component parent, Connection con, Object schema, String table,
+                                             String keyName) throws SQLException
+    {
+        String[] name = qualified(schema, table);
+        ResultSet rs = con.getMetaData().getImportedKeys(null, name[0], name[1]);
+        String result = null;
+        while (result == null && rs.next())
+        {
+            // Columns 2 and 3 are PKTABLE_SCHEM and PKTABLE_NAME.
+            if (keyName != null && keyName.equals(rs.getString(12)))
+            {
+                String schemaName = rs.getString(2);
+                result = (schemaName != null) ? schemaName + "." + rs.getString(3) : rs.getString(3);
+            }
+        }
+        rs.close();
+        return result;
     }
 
     /**
